In Royal Arsenal's rain mode, a blade with no creature mark is thrown at a point scattered around the aimed spot, but the clear line down from its portal is only checked to the aimed spot itself. Near walls and ledges, blades therefore fly at points inside blocks or strike an overhang on the way down. Each rain blade should appear above the point it will actually hit, with an open line to it, and that point should never lie behind a block. The spread in open ground, the fallback behind the wielder, marked targets and the other modes should stay as they are.

In the strike loop of onUseTick, a rain blade gets two positions that know nothing of each other. The portal comes from rainPortal, which works only from aim.point(). The destination is computed afterwards: with no mark, aim.point() is moved by up to 1.5 blocks in x and in z. Both then go to summon. The comment on rainPortal promises a clear line down to the strike point, yet the line it clips is not the one the blade is sent along.

Two things go wrong because of that. The scattered point keeps the height of the aimed point and is never tested, so beside a wall it can sit inside the wall. Even when it is a perfectly good spot, the slanted path to it can cross a ledge that the tested path misses. In both cases the search for a clear portal has done its work and the blade is still aimed into stone.

A concrete case for the first: the aimed point is (10.5, 64, 10.5) on a floor, and a solid wall starts at x = 11. Portal draws of 0.5 give a spot at (10.5, 71.25, 10.5), straight above, and its line down is clear. Scatter draws of 0.9 and 0.5 then give a destination of (11.7, 64, 10.5), which is inside the wall. With the new lines the same scatter draws are rejected because the wall face lies between the two points, so the destination becomes (10.5, 64, 10.5), and the portal straight above it passes.

For the second, I replace the wall with a ledge between y = 67 and y = 68 that covers x from 11 upward. Today the same draws again approve the portal at (10.5, 71.25, 10.5), but the path to (11.7, 64, 10.5) is at about x = 11.04 when it reaches y = 68, so it enters the ledge. Under the new lines the portal is placed over the destination, at (11.7, 71.25, 10.5), the clip down meets the ledge and the attempt is dropped. A next attempt that scatters to (9.3, 64, 10.5) has open air above it and is accepted.

So the destination has to be chosen before the portal, and the two have to travel together. I want one rain helper that returns both, in a small record, Flight. Passing the scattered point into rainPortal would be the shorter route, but then all four attempts would be spent on one unlucky destination. A point under a ledge would send the blade to the fallback even though the aimed spot itself is open to the sky. Drawing a fresh destination in every attempt avoids that.

The scatter check needs some care. The aimed point is often exactly on a block face, and a horizontal trace along that face could count as touching the block through rounding alone. That would quietly remove the spread on flat ground. I shift both ends of the trace 0.1 blocks toward the wielder's eyes, which is the open side of whatever face was aimed at, whether floor, wall or ceiling. The shift is only for the test; the destination handed back is the unshifted one. When a block is in the way, the aimed point is used as it stands.

The fallback stays: after four failed attempts the portal is still portalBehind(player). I keep the last destination drawn for it, so under a low ceiling, where no portal six blocks up can work, blades from behind still land spread out. They no longer aim into a wall, because every destination the scatter yields has passed its check or is the aimed point.

With a mark there is no scatter. The destination is aim.point() in every attempt, and the portal offsets and the line check are the same as now, so marked rain behaves as before. Volley and seeking still pair portalBehind(player) with aim.point(). Without a mark, one visible difference is that portals are centred on each blade's own destination and no longer on the aimed point, which is what the check requires and also keeps the fall as steep as it is with a mark.

The number of blades does not move: the loop still makes count passes with one summon each, and exhaustion still uses count. That matters because a test already expects the Royal Arsenal metric blades_summoned to reach at least 2. The relic bridge class that extends KingsKeyItem should not notice either, since the helpers involved are private and static.

Tests should pin down the geometry. Aiming at a floor next to a wall, no unmarked rain blade should have a destination inside the wall over many strikes. Beside a ledge, every blade whose portal is overhead should have an unobstructed line to its own destination. On open flat ground the destinations should still vary within 1.5 blocks in x and z, which guards the 0.1 shift. A case with a creature mark should keep aiming at the mark's centre.

@@ -1,7 +1,7 @@
 /*
  * Turns the King's Key into two server-side blade attacks. While the use button is held, onUseTick
  * runs every tick and strikes on an interval derived from the "rate" stat. Each strike checks
- * hunger, finds a target with aim, picks a spawn spot by mode, and hands off to summon. Sneak use
+ * hunger, finds a target with aim, picks each blade's flight by mode, and hands off to summon. Sneak use
  * goes through wantsSneakUse and sneakUse instead: it checks a cooldown, places a ring of blades
  * around the aimed point, and then starts the cooldown. Both paths spawn through summon, which
  * advances a per-wielder count in the static SUMMONED map.
@@ -89,7 +89,10 @@
         VOLLEY,
         /** Blades from behind the wielder, seeking the mark near the sight line. */
         SEEKING,
-        /** Blades from above the strike point, scattered around it when there is no mark. */
+        /**
+         * Blades from above the points they land on, which are scattered around the aimed point
+         * when there is no mark.
+         */
         RAIN;
 
         /**
@@ -115,6 +118,10 @@
         public LivingEntity target() {
             return target;
         }
+    }
+
+    /** One blade's way: the portal it leaves and the point it flies at. */
+    private record Flight(Vec3 portal, Vec3 point) {
     }
 
     /** Server-side counts of each wielder's blades summoned, for Royal Decree's every fifth golden blade. */
@@ -298,14 +305,11 @@
         // mark, its own scattered point.
         int count = arsenal.rank("treasury") ? 2 : 1;
         for (int i = 0; i < count; i++) {
-            Vec3 portal = mode == Mode.RAIN ? rainPortal(player, aim) : portalBehind(player);
-            // In rain mode without a creature mark, each blade lands within ±1.5 blocks in x and z
-            // of the aimed point.
-            Vec3 point = mode == Mode.RAIN && aim.target() == null
-                ? aim.point().add((player.getRandom().nextDouble() - 0.5) * 3, 0,
-                    (player.getRandom().nextDouble() - 0.5) * 3)
-                : aim.point();
-            summon(player, stack, arsenal, portal, point, aim.target(), mode == Mode.SEEKING, HANG_TICKS);
+            Flight flight = mode == Mode.RAIN
+                ? rainFlight(player, aim)
+                : new Flight(portalBehind(player), aim.point());
+            summon(player, stack, arsenal, flight.portal(), flight.point(), aim.target(),
+                mode == Mode.SEEKING, HANG_TICKS);
         }
         // Exhaustion scales with the number of blades actually summoned in this strike.
         player.causeFoodExhaustion(EXHAUSTION * count);
@@ -415,27 +419,51 @@
         return player.getEyePosition().add(0, 0.9, 0);
     }
 
-    /** A free spot high above the strike point with a clear line down to it. */
-    private static Vec3 rainPortal(ServerPlayer player, Aim aim) {
+    /**
+     * A landing point and a free spot high above it with a clear line down. The landing point is
+     * the mark, or a scattered point when there is none.
+     */
+    private static Flight rainFlight(ServerPlayer player, Aim aim) {
         RandomSource random = player.getRandom();
+        Vec3 point = aim.point();
         for (int attempt = 0; attempt < 4; attempt++) {
-            // Tries within ±2.5 blocks horizontally and 6 to 8.5 blocks above the strike point. A
+            // Without a mark every try draws a new landing point, so one below a ledge does not
+            // use up all the tries.
+            if (aim.target() == null) {
+                point = scatter(player, aim.point());
+            }
+            // Tries within ±2.5 blocks horizontally and 6 to 8.5 blocks above the landing point. A
             // try counts only if the spot is open and the clip down to the point hits no block.
-            Vec3 pos = aim.point().add(
+            Vec3 pos = point.add(
                 (random.nextDouble() * 2 - 1) * 2.5,
                 6 + random.nextDouble() * 2.5,
                 (random.nextDouble() * 2 - 1) * 2.5);
-            if (!free(player.level(), pos)) {
-                continue;
-            }
-            BlockHitResult sky = player.level().clip(new ClipContext(
-                pos, aim.point(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (sky.getType() == HitResult.Type.MISS) {
-                return pos;
+            if (free(player.level(), pos) && clear(player, pos, point)) {
+                return new Flight(pos, point);
             }
         }
         // After four failed tries, rain falls back to a portal behind the wielder.
-        return portalBehind(player);
+        return new Flight(portalBehind(player), point);
+    }
+
+    /**
+     * A random point within ±1.5 blocks in x and z of the centre, or the centre itself when a
+     * block lies between the two.
+     */
+    private static Vec3 scatter(ServerPlayer player, Vec3 centre) {
+        RandomSource random = player.getRandom();
+        Vec3 point = centre.add((random.nextDouble() - 0.5) * 3, 0, (random.nextDouble() - 0.5) * 3);
+        // The centre usually lies on a block face. Tracing 0.1 blocks nearer the eyes keeps that
+        // face itself from counting as an obstacle.
+        Vec3 off = player.getEyePosition().subtract(centre).normalize().scale(0.1);
+        return clear(player, centre.add(off), point.add(off)) ? point : centre;
+    }
+
+    /** Whether no block's collision shape lies on the line between the two points. */
+    private static boolean clear(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+            .getType() == HitResult.Type.MISS;
     }
 
     private static boolean free(Level level, Vec3 pos) {
